When the system recreates the details screen, for example after a rotation or a dark mode switch, the same drama comes back looking different. The episode count and play count jump to new numbers, the recommendation grid changes to another category, and an expanded description collapses again. Someone who only turned the phone should find the page as they left it. Keep the counts, the recommended category and the expanded or collapsed description through a recreation. Opening a drama afresh should still pick new random counts and a new category, and start from the layout's own description state.

initData computes everything random on this screen. It draws nInt with Random.nextInt(50, 81), draws mFloat with Random.nextDouble(8.0, 20.0) and rounds it, and later draws ff with Random.nextInt(0, 12) to index typeList. All three are local variables, so nothing outlives the views they are written into. Android destroys and recreates an activity on a configuration change that it does not handle itself, and again when the user returns after the process was killed. Each of those passes goes through initData again, probably from the base class's onCreate, and each rolls new values.

The description has the same weakness in a different form. The click handler for bntZhanKai changes the visibility of tvContext and tvContext2 and rewrites the button's label, and the label is the only record of the state. View visibility is not part of what the framework saves, and a button's text is normally not saved either. After a recreation the page therefore falls back to whatever the layout declares, even if the reader was halfway through the long text.

An example shows the effect. Suppose the first pass draws 63 episodes, 12.347 for the plays and index 4. The page shows 全63集 · 12.3万次播放 and a grid from typeList[4]. After a rotation the present code may draw 71, 9.81 and index 9, so the same drama now claims 71 episodes and 9.8万 plays above a different set of recommendations. With the values carried over, the second pass shows 63, 12.3 and typeList[4] again.

The values belong to one opening of the page, and instance state has exactly that lifetime. It survives configuration changes and process death, and it disappears when the activity finishes. I move the three draws into onCreate, where a null savedInstanceState means a fresh opening and a non-null one means a recreation. onSaveInstanceState then writes the two counts, the category index and the description flag.

I considered seeding Random from the drama's name, which would also keep the numbers steady. It would do more than is wanted, though: every opening of a drama would show the same counts, and the category would be tied to the drama as well. It would also do nothing for the expanded description. Retaining an object across configuration changes would cover a rotation but not a killed process, and four small primitive values hardly need a holder of their own.

The fields have to be filled before super.onCreate runs. If the base class calls initData from its own onCreate, which it probably does, restoring after that call would be too late, because the page would already have been drawn with zeros. Reading the bundle first is safe, since only an int, a double, another int and a boolean are taken from it, and the order works just as well if initData turns out to run later. onRestoreInstanceState is the other natural hook, but it comes after the views are populated, so the grid would be loaded once for a wrong category and then replaced.

For the description I add a descriptionExpanded field and put the view switching into showDescription, so the click handler and the restore path share the same three assignments. The handler still decides by comparing the label with 点击展开, which keeps the first click behaving as it does today whatever label the layout starts with. The field only records the outcome so that it can be saved, and saving it does not depend on the binding.

initData calls showDescription only when descriptionExpanded is true. On a fresh opening the flag is false, and the layout's own visibilities and label are left untouched instead of being forced to the collapsed values. After a recreation with the flag set, tvContext is gone, tvContext2 is visible and the label reads 收起, so the next click collapses the text as a reader would expect. A page that was expanded and then collapsed saves false and comes back in the layout's state, which should be the collapsed one.

Rounding happens before the value is stored, so playCount holds 12.3 and not 12.347. A double passes through a Bundle without losing precision, so the concatenated text is the same on both passes. The ranges stay as they are: nextInt(50, 81) gives 50 to 80, and nextInt(0, 12) gives 0 to 11, so a saved index is always one that was valid for typeList when it was drawn.

ClassificationActivity and PersonalityActivity both open this screen through an ordinary Intent, and nothing changes for them. A newly started activity has no saved state, so each opening still gets its own counts and category. The same holds for picking a recommended drama, which replaces this screen with a new DetailsActivity. The system keeps the launching intent through a recreation, so the item extra is still there when initData reads it.

One point still has to be checked. The saved index guarantees the same category name goes to JsonFilesUtils.parseDramaList, but the grid only shows the same dramas in the same order if that function returns a stable list for a given name. It probably parses a bundled file and does, but if it shuffles its result, the order could still vary inside the right category.

A test should launch the activity with a drama, read tvCounts and the adapter's content, call recreate on the scenario, and expect both to be equal afterwards. A second case should click bntZhanKai first and expect tvContext2 visible, tvContext gone and the label 收起 after the recreation, and then one more click to collapse the text. It is also worth pinning down that a recreated page that was never expanded still expands on its first click, because the restore path must not disturb the label in that case.

@@ -3,7 +3,8 @@
  * title, description, up to two tags, and made-up episode and play counts. Below it, a grid shows
  * dramas from a randomly chosen category. The description is held in two views, and the expand
  * button swaps between them, using its own label as the toggle state. Picking a recommended drama
- * replaces this screen with a new DetailsActivity for that drama.
+ * replaces this screen with a new DetailsActivity for that drama. The counts, the category and the
+ * expanded description are kept when the system recreates the screen.
  */
 package com.valdalix.djmfdq.drama.activity
 
@@ -32,6 +33,14 @@
      */
     private var bean: DramaBean? = null
     private lateinit var dramaAdapter: DramaAdapter
+
+    // Picked at random when the screen is opened, then carried over in the saved state.
+    private var episodeCount = 0
+    private var playCount = 0.0
+    private var categoryIndex = 0
+
+    // Records the last state set by showDescription, so that it can be saved.
+    private var descriptionExpanded = false
     private val typeList = arrayListOf(
         "爱情",
         "短片",
@@ -47,6 +56,34 @@
         "悬疑",
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled in before super.onCreate, so that the values are ready whenever initData runs.
+        if (savedInstanceState == null) {
+            // Episode count and play count are randomly generated for display
+            episodeCount = Random.nextInt(50, 81)
+            // Rounds to one decimal place: 12.347 becomes 123.47, rint gives 123.0, and the result
+            // is 12.3. rint sends exact halves to the even neighbour.
+            playCount = Math.rint(Random.nextDouble(8.0, 20.0) * 10) / 10
+            // Gives 0..11, one index for each entry of typeList, so the recommended category is
+            // picked independently of this drama's tags.
+            categoryIndex = Random.nextInt(0, 12)
+        } else {
+            episodeCount = savedInstanceState.getInt(STATE_EPISODE_COUNT)
+            playCount = savedInstanceState.getDouble(STATE_PLAY_COUNT)
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX)
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EPISODE_COUNT, episodeCount)
+        outState.putDouble(STATE_PLAY_COUNT, playCount)
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun initData() {
         bean = intent.getParcelableExtra("item")
         AdManager.showHalfScreenAd("interstitial_ad_1_zi", this, null)
@@ -57,13 +94,10 @@
         binding.tvTitle.text = bean!!.name
         binding.tvContext.text = bean!!.desc
         binding.tvContext2.text = bean!!.desc
-        // Episode count and play count are randomly generated for display
-        var nInt = Random.nextInt(50, 81)
-        var mFloat = Random.nextDouble(8.0, 20.0)
-        // Rounds to one decimal place: 12.347 becomes 123.47, rint gives 123.0, and the result is
-        // 12.3. rint sends exact halves to the even neighbour.
-        mFloat = Math.rint(mFloat * 10) / 10
-        binding.tvCounts.text = "全" + nInt + "集 · " + mFloat + "万次播放"
+        if (descriptionExpanded) {
+            showDescription(true)
+        }
+        binding.tvCounts.text = "全" + episodeCount + "集 · " + playCount + "万次播放"
 
         var mType = bean!!.extra.tag
         // The second tag view is shown only when there are more than two tags. With one or two
@@ -82,10 +116,7 @@
         binding.theaterRly.layoutManager = GridLayoutManager(this, 3)
         binding.theaterRly.adapter = dramaAdapter
 
-        // Gives 0..11, one index for each entry of typeList, so the recommended category is picked
-        // independently of this drama's tags.
-        val ff = Random.nextInt(0, 12)
-        val list1 = JsonFilesUtils.parseDramaList(this, typeList[ff])
+        val list1 = JsonFilesUtils.parseDramaList(this, typeList[categoryIndex])
         dramaAdapter.setList(list1)
         dramaAdapter.setOnItemClickListener(
             object : DramaAdapter.OnItemClickListener {
@@ -115,17 +146,22 @@
             finish()
         }
         binding.bntZhanKai.setOnClick {
-            // The label doubles as the state. Only the exact "点击展开" text expands the description;
-            // any other label collapses it.
-            if (binding.bntZhanKai.text.toString() == "点击展开") {
-                binding.tvContext.visibility = View.GONE
-                binding.tvContext2.visibility = View.VISIBLE
-                binding.bntZhanKai.text = "收起"
-            } else {
-                binding.tvContext.visibility = View.VISIBLE
-                binding.tvContext2.visibility = View.GONE
-                binding.bntZhanKai.text = "点击展开"
-            }
+            // The label decides what a click does. Only the exact "点击展开" text expands the
+            // description; any other label collapses it.
+            showDescription(binding.bntZhanKai.text.toString() == "点击展开")
+        }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        if (expanded) {
+            binding.tvContext.visibility = View.GONE
+            binding.tvContext2.visibility = View.VISIBLE
+            binding.bntZhanKai.text = "收起"
+        } else {
+            binding.tvContext.visibility = View.VISIBLE
+            binding.tvContext2.visibility = View.GONE
+            binding.bntZhanKai.text = "点击展开"
         }
     }
 
@@ -138,4 +174,11 @@
 
     override fun showLoading() {
     }
+
+    private companion object {
+        const val STATE_EPISODE_COUNT = "episode_count"
+        const val STATE_PLAY_COUNT = "play_count"
+        const val STATE_CATEGORY_INDEX = "category_index"
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
